String sets kept in the shared preferences under a key can only be saved whole. To add or drop one entry, a caller must rebuild the full set itself, and a slip loses the other entries. Let callers add or remove a single entry and learn whether anything changed.

The only way to write a keyed string set here is `saveList(key, list)`, which takes the complete `Set<String>`. Nothing in the signature warns that the argument stands for the whole stored value. A caller with one new entry has to fetch the current set, combine the two and pass the result back. If it forgets the first step and calls `saveList("k", setOf("b"))` while `"a"` is stored, `"a"` is probably gone afterwards, because the argument carries only `"b"`.

I want `addToList` and `removeFromList` on the interface itself, written with bodies on top of `getList` and `saveList`. `CoreSharedPrefImpl` overrides the members of this interface, so abstract functions would force a change there, while functions with bodies are simply inherited. They also leave the stored format alone, since every write still goes through `saveList`. Changing `saveList` to merge would be wrong, because callers could then no longer shrink or replace a set.

Both functions return a Boolean, in the manner of `MutableSet.add` and `MutableSet.remove`. With `"a"` stored, `addToList("k", "b")` saves a set of `"a"` and `"b"` and returns true, while `addToList("k", "a")` returns false without calling `saveList`. `removeFromList("k", "a")` saves an empty set and returns true, and removing `"c"` returns false without saving. The `+` and `-` operators build a new set, so the one returned by `getList` is never mutated. That matters because a set handed out by Android's `SharedPreferences` must not be modified.

The read and the save are two separate calls, so two threads that update the same key at once can still overwrite each other. Callers that do this by hand have the same limit, so I accept it. `saveList` also deserves a comment saying that it replaces the whole set. A test with an in-memory fake should pin down that other entries survive, what each call returns, and that an unchanged set causes no save.

@@ -13,7 +13,26 @@
  */
 interface CoreSharedPref {
     fun addEventSent(time: Long)
+    /**
+     * Adds one entry to the set under the key and keeps the others. Returns false, and saves
+     * nothing, if the entry is already there.
+     */
+    fun addToList(key: String, entry: String): Boolean {
+        val current = getList(key)
+        if (entry in current) return false
+        saveList(key, current + entry)
+        return true
+    }
     suspend fun remove(record: MakesEventRecord)
+    /**
+     * Counterpart of addToList. Returns false, and saves nothing, if the entry is not there.
+     */
+    fun removeFromList(key: String, entry: String): Boolean {
+        val current = getList(key)
+        if (entry !in current) return false
+        saveList(key, current - entry)
+        return true
+    }
     fun clear()
     fun clearDeclineInvites()
     fun eventsTodaySentCount(time: Long): Int
@@ -76,6 +95,9 @@
     fun loadHomeCache(): HomeCache
     fun saveHomeCache(cache: HomeCache)
     fun saveLessonsPackageQueue(packageId: Int, lessons: List<Int>)
+    /**
+     * Replaces the whole set under the key. Use addToList or removeFromList for a single entry.
+     */
     fun saveList(key: String, list: Set<String>)
     /**
      * Both arguments are sets, so duplicate ids in either collapse before storage.
